The device information screen shows six values, but there is no way to get them off the screen. A user who wants to paste these details into a support message or a bug report has to retype them by hand, which is slow and error-prone for long model strings and identifiers. The screen should let the user copy any single value with a long press, and copy all shown values at once from the top bar. Each copy should confirm itself briefly, and empty values should not leave blank lines or empty clipboard entries.

Today `initViews` sets the title and the back button on the `QMUITopBarLayout`, starts the banner, and then fills six `TextView`s. Each one is looked up through `findCachedView`, and its text comes from its own `DeviceInfoUtils` getter. After that the views are passive. No listener is attached to any of the six fields, and the top bar only offers the left back button. Whatever the getters return can be read but not copied. For a screen whose whole job is to show device details, that is the gap most worth closing, because copying those details is the usual reason for opening it.

I want two ways to copy. A long press on a single field copies that field's text. A text button on the right of the top bar copies every non-empty field, in display order, one per line. Both go through one routine. That routine puts the text on the system clipboard as plain text labelled "设备信息", the same string as the title, and shows a short toast.

The six fill-in statements repeat the same three steps: look up, cast, `setText`. The getters differ in signature. Fields 1, 4, 5 and 6 take the activity as a Context, while 2 and 3 take nothing. So a loop over getters would need an interface per field, which is more machinery than the problem deserves. Instead I fold look-up, `setText` and the long-press listener into one small `bindField(int, CharSequence)` helper. The six lines then become six calls that still call each getter exactly as before, so values and order do not change. The getters already feed `setText` directly, so passing their results as a `CharSequence` stays within what compiles today.

The copy-all action needs to know which views hold the values. The six ids sit in a static array in display order. The action then walks the array, reads each `TextView`'s current text back through `findCachedView`, and joins the parts. I read back the displayed text rather than calling the getters a second time. That way the clipboard holds exactly what the user sees, even if a getter would return something different a moment later. The view cache means the six lookups cost nothing extra.

For the top bar button, QMUI's `addRightTextButton(String, int)` needs an id. Nothing in this class has a spare resource id for it, so I use `View.generateViewId()`. It must not collide with layout ids, and nothing looks this button up by id anyway. The click handler follows the same anonymous `View.OnClickListener` style as the back button. I insert it right after the back button and before `initAd()`, so banner setup still happens in the same order.

Empty values are the main edge case. For copy-all, fields whose text is null or has length zero are skipped, and a newline goes only between parts. Suppose fields 1 and 3 show "A" and "C" and the rest are empty. Today nothing can be copied. After the change, the button puts "A\nC" on the clipboard, not "A\n\nC\n\n\n". If all six are empty, or a long press lands on an empty field, the routine shows "没有可复制的内容" and returns false without touching the clipboard. A user's earlier clipboard content is not replaced with nothing. The long-press listener returns that boolean, so an unhandled long press on an empty field still propagates normally. If `getSystemService` yields no clipboard manager, the routine returns false quietly, because crashing a details screen over this would be worse.

Some things stay as they are: the layout id, the title, the back button's `finish()`, the banner call, and `findCachedView` with its caching behaviour. `findCachedView` stays public, so any outside use of it keeps working. The Robolectric test that builds the activity with `setup()` still works. The only additions at start-up are a generated-id button and some listeners. `ToolsFragment` still opens the activity by class as before. The comment inside `initViews` about Context-taking getters is still true. I extend it to say that fields can be long-pressed to copy.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this class already builds on. The new code keeps the class's conventions: four-space indents, explicit `DeviceInfoActivity.this` in anonymous classes, and `final` on overridden listener methods.

A test should pin down several things. After `setup()`, clicking the right top bar button puts the six displayed texts, empty ones skipped, joined by newlines, on the clipboard with the label "设备信息". A long press on `tv_content2` copies exactly that view's text and returns true. Clearing a field's text and long-pressing it returns false and leaves the clipboard's previous content untouched. It is also worth checking that the six fields still show the same getter results as before, so that the helper refactor has not reordered anything.

@@ -7,9 +7,13 @@
  */
 package com.zalvorix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvorix.R;
 import com.zalvorix.ViewIds;
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 public final class DeviceInfoActivity extends BaseAdActivity {
+    private static final int[] CONTENT_IDS = {
+            ViewIds.tv_content1, ViewIds.tv_content2, ViewIds.tv_content3,
+            ViewIds.tv_content4, ViewIds.tv_content5, ViewIds.tv_content6
+    };
+
     private HashMap viewCache;
 
     @Override
@@ -36,22 +45,63 @@
                 DeviceInfoActivity.this.finish();
             }
         });
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("复制", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DeviceInfoActivity.this.copyAllInfo();
+            }
+        });
         initAd();
         showBanner((FrameLayout) findCachedView(ViewIds.bannerContainer));
         // The getters for fields 1, 4, 5 and 6 take this activity as a Context, while 2 and 3 take
         // none; the texts are set once here and nothing in this class refreshes them later.
-        TextView textView = (TextView) findCachedView(ViewIds.tv_content1);
-        textView.setText(DeviceInfoUtils.getFirstInfo(this));
-        textView = (TextView) findCachedView(ViewIds.tv_content2);
-        textView.setText(DeviceInfoUtils.getSecondInfo());
-        textView = (TextView) findCachedView(ViewIds.tv_content3);
-        textView.setText(DeviceInfoUtils.getThirdInfo());
-        textView = (TextView) findCachedView(ViewIds.tv_content4);
-        textView.setText(DeviceInfoUtils.getFourthInfo(this));
-        textView = (TextView) findCachedView(ViewIds.tv_content5);
-        textView.setText(DeviceInfoUtils.getFifthInfo(this));
-        textView = (TextView) findCachedView(ViewIds.tv_content6);
-        textView.setText(DeviceInfoUtils.getSixthInfo(this));
+        // Each field can be long-pressed to copy its text.
+        bindField(ViewIds.tv_content1, DeviceInfoUtils.getFirstInfo(this));
+        bindField(ViewIds.tv_content2, DeviceInfoUtils.getSecondInfo());
+        bindField(ViewIds.tv_content3, DeviceInfoUtils.getThirdInfo());
+        bindField(ViewIds.tv_content4, DeviceInfoUtils.getFourthInfo(this));
+        bindField(ViewIds.tv_content5, DeviceInfoUtils.getFifthInfo(this));
+        bindField(ViewIds.tv_content6, DeviceInfoUtils.getSixthInfo(this));
+    }
+
+    private void bindField(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        textView.setText(text);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return DeviceInfoActivity.this.copyToClipboard(((TextView) view).getText());
+            }
+        });
+    }
+
+    private void copyAllInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (int id : CONTENT_IDS) {
+            CharSequence text = ((TextView) findCachedView(id)).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        copyToClipboard(builder);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
